The DataSync and MosRu services are created without any check that their interface methods are declared correctly. A method with a broken or missing HTTP annotation goes unnoticed until something calls it, which for a rarely used request can be long after start-up. We want whoever constructs ApiModule to be able to ask that both interfaces be checked in full as the services are created, so that a test or a debug build fails at once. It must be opt-in: new ApiModule() has to keep behaving exactly as it does today.

The module creates two services itself, DataSyncApiService and MosRuApiService. Each method asks its provider for a Retrofit instance and calls create on it with the interface class. By default, Retrofit's create only builds a proxy: it does not read the annotations on the individual methods. Those are parsed the first time each method is called, so a declaration mistake stays hidden until that call happens.

Take an interface method that has lost its GET or POST annotation. With the present lines, dataSyncApiService returns a perfectly normal looking object, and the IllegalArgumentException only appears when that particular method is invoked. If the request belongs to a rarely opened screen, the mistake can travel a long way. With the check requested, the same interface makes dataSyncApiService itself throw the IllegalArgumentException, before any service object is handed out. A correct interface gives a working service in both cases.

Retrofit already has the facility for this: validateEagerly on its builder makes create go through the declared methods up front. I prefer that to walking the interface with reflection here, because Retrofit applies its own rules, including whether a converter and a call adapter exist for the declared types. A home-made check would cover only part of that and would drift away from what the library accepts.

The next question is where the switch lives. The providers build the Retrofit instances, so setting it there would be possible, but it would mean the same option in two classes and some way to pass it to both. The module is the one spot where both instances pass through just before create. An extra parameter on the two service methods would break the generated factories, which call them with the provider alone. So the choice belongs to the module object: a boolean given to a second constructor and kept in a final field.

Once I write a constructor with an argument, Java no longer supplies the implicit empty one, and DaggerApplicationComponent does call new ApiModule(). I therefore have to declare the no-argument constructor explicitly, and it delegates with false. With false, the path is the same as now: create is called directly on the instance the provider returned, with no rebuilding in between. That also means a provider that already turns eager validation on keeps it, since the module never switches it off.

With true, I cannot change the provider's instance, because a Retrofit object is immutable once built. newBuilder gives a builder carrying the same base URL, call factory, converters and call adapters, so I set the one flag, build, and create the service from the copy. Because the call factory is carried over, requests still go through the same HTTP client with whatever interceptors the provider configured. The only thing not shared is Retrofit's internal cache of parsed methods, which the check fills for the new instance anyway.

Both services need the same decision, so I put it in one private generic helper, createService, that takes the Retrofit instance and the interface class. Each service method then stays a single return statement. The comment inside dataSyncApiService says the implementation is backed by the instance the provider returns; with the option on, it is backed by a copy, so that comment has to say so. The description of provideMosRuApiService as following the same pattern stays accurate.

The option does not reach RaspApiService or SellingService. As the header comment says, both come from the RetrofitFactory, so the module never holds the Retrofit instance behind them and has nothing to rebuild. I state that limit in the constructor's documentation, because someone who passes true could otherwise assume all four interfaces are covered. Extending the check to those two would be a separate piece of work in that factory.

The default stays off for a reason. Checking every method means reflection over the whole interface at creation time, a cost that lazy parsing spreads out, and on a phone that would land wherever the service is first requested. It would also turn a mistake in one unused method into a failure of the whole service for users. Both are welcome in a test and unwelcome in a release. One thing still has to be checked: newBuilder is missing from the oldest Retrofit 2 releases, so the project's version must have it, which is probably so.

Tests should sit in the same package, since the service methods are package-private. The most useful one builds new ApiModule(true), passes each real provider and expects a service back, which guards both interfaces against bad declarations from then on. Another should pin the default by using a provider stub that returns a known Retrofit and checking that new ApiModule() creates the service from that very instance. To use the option in a debug build, the component would have to be given a module constructed with true; whether its builder accepts one still has to be checked.

@@ -3,10 +3,15 @@
  * arguments and returns a new object or one obtained from those inputs. The RetrofitFactory built
  * here is where both RaspApiService and SellingService come from. The generated ApiModule_*
  * factories call these methods and reject a null return.
+ *
+ * Besides those arguments the module holds one setting, chosen when it is constructed: whether the
+ * service interfaces it implements itself are checked in full on creation. It is off by default.
  */
 package ru.yandex.rasp.api;
 
 import android.content.Context;
+
+import retrofit2.Retrofit;
 
 import ru.yandex.rasp.api.datasync.DataSyncApiService;
 import ru.yandex.rasp.api.datasync.DataSyncRetrofitProvider;
@@ -27,6 +32,28 @@
 import ru.yandex.rasp.network.RetrofitFactory;
 
 public class ApiModule {
+    private final boolean validateServicesEagerly;
+
+    /**
+     * Creates a module that leaves the Retrofit instances of the providers as they are.
+     */
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * With validateServicesEagerly set, DataSyncApiService and MosRuApiService have all their
+     * methods checked while the service is being created, so a wrongly declared method fails there
+     * with an IllegalArgumentException instead of on its first call. This costs reflection over
+     * the whole interface and is meant for tests and debug builds.
+     *
+     * RaspApiService and SellingService come ready-made from the RetrofitFactory and are not
+     * affected.
+     */
+    public ApiModule(boolean validateServicesEagerly) {
+        this.validateServicesEagerly = validateServicesEagerly;
+    }
+
     public DefaultSellingHostProvider sellingHostProvider() {
         return new DefaultSellingHostProvider();
     }
@@ -69,16 +96,33 @@
      * Package-private, so only code in this package, such as the generated factories, can call it.
      */
     DataSyncApiService dataSyncApiService(DataSyncRetrofitProvider provider) {
-        // Retrofit's create turns the DataSyncApiService interface into an implementation backed
-        // by the Retrofit instance that the provider returns.
-        return provider.createRetrofit().create(DataSyncApiService.class);
+        // createService turns the DataSyncApiService interface into an implementation backed by
+        // the Retrofit instance that the provider returns, or by a validating copy of that
+        // instance when eager validation is on.
+        return createService(provider.createRetrofit(), DataSyncApiService.class);
     }
 
     /**
      * Same pattern as dataSyncApiService, but using the MosRu provider and interface.
      */
     MosRuApiService provideMosRuApiService(MosRuRetrofitProvider provider) {
-        return provider.createRetrofit().create(MosRuApiService.class);
+        return createService(provider.createRetrofit(), MosRuApiService.class);
+    }
+
+    /**
+     * Without eager validation the given instance is used directly, so a provider that turns
+     * validation on by itself keeps it.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        if (!validateServicesEagerly) {
+            return retrofit.create(serviceClass);
+        }
+        // A built Retrofit cannot be changed; the copy keeps its base URL, call factory,
+        // converters and call adapters.
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(serviceClass);
     }
 
     DriveRetrofitProvider driveRetrofitProvider() {
